The event-end notices that chkMarquee queues are never cleaned up. Each hourly countdown notice stays locked in the marquee list after it has been shown. Once an event has ended, its "ended" notice keeps rotating with no limit. The countdown also never starts again, so when the platform moves on to a new event with a different end date, that event gets no countdown notices and the old event's ended notice stays on screen.

Notices should follow the current event. A new notice should take the place of the previous one. A change of end date, including to none, should drop the old notice and restart the countdown. Callers also need a way, clrEventNotice, to drop the event notice explicitly so it can be issued again.

Today chkMarquee works out the rounded-up hours left until the event end and compares them with drawtime. drawtime starts at 24, and the constructor is the only place that sets it back. A countdown notice is queued each time the hours drop below the last recorded value. When the remaining time reaches zero or below, an untimed notice with limit -1 is queued and drawtime becomes -1. Every notice gets lockFlag set, and clrMarqueeData keeps locked entries, so nothing in this class ever removes them from the list.

That causes two separate problems. The first is that the list only grows. Every hour mark adds another locked entry with limit 1. Once such an entry has been drawn, isDrawLimit probably refuses it, but it stays in the list. popMarqueeData then rotates past it on every call, and the size-based bound in that loop keeps getting larger. Over a 24-hour countdown that can mean more than twenty dead locked entries, plus the ended notice.

The second problem is that the state has no link to the event it was built for. Take event A ending at 20:00. At 17:15 there are 2 hours 45 minutes left, which rounds to 3, and 3 is below 24, so a notice is queued and drawtime becomes 3. At 18:15 the value is 2 and a second notice is queued next to the first. At 20:05 the ended notice is queued and drawtime becomes -1. Now suppose the platform reports event B, ending at 10:00 the next day. At 01:30 it has 8 hours 30 minutes left, which rounds to 9. The check restHours < drawtime is 9 < -1, which is false, so B never gets a countdown. Meanwhile A's ended notice, with limit -1, keeps being drawn for an event that no longer exists.

I want chkMarquee's state to belong to a specific end date. I will record the end date that drawtime and the queued notice refer to. On each call, after the event manager's enabled check, I compare eventinfo.end_date with the recorded value. If they differ, I remove the old event notice from the list, reset drawtime to 24 and record the new date. This comparison runs before the existing empty-date check, so an event that is cleared also drops its notice, and a later event starts from scratch. The recorded date starts as null, not as some string value. On the first call end_date.equals(null) is false, so the date is simply recorded. Resetting drawtime at that point changes nothing, because it is already 24.

With this in place, event B at 01:30 works out as follows. The end date differs from A's, so A's ended notice leaves the list and drawtime goes back to 24. The check is then 9 < 24, so a countdown notice for B is queued, with a window from 01:00 to 10:00, and drawtime becomes 9.

For the growth problem I keep a reference to the one event notice chkMarquee last queued. Queuing a new one first removes the previous one, so at most one event-end notice sits in the list at any time. For event A, the 18:15 notice replaces the 17:15 one, and the ended notice at 20:05 replaces whichever countdown is still there. Nothing is lost by doing this. Every countdown notice has the same message text, the newer window is contained in the older one, and once the event has ended the countdown text is wrong anyway.

I also considered marking the old notices so that clrMarqueeData would drop them. That would leave them in the list until someone calls clrMarqueeData, and that method's job is to clear the ordinary entries, not to manage event state. I also considered removing every locked entry whenever the event changes, but other code may set lockFlag on its own entries. Removing only the single entry this class queued, matched by reference with ==, leaves those entries alone. I use an explicit Iterator instead of LinkedList.remove(Object) because that method relies on equals, and I do not want the result to depend on whether the marquee class overrides it. This needs a java.util.Iterator import.

The removal has to hold the same lock as pushMarqueeData and popMarqueeData, because popMarqueeData takes entries off the head and pushes them back. So the helpers that swap the notice, check the end date and clear the notice are synchronized on the manager. The swap now also sets lockFlag, so the explicit lock-and-push at the end of chkMarquee becomes a single call. clrMarqueeData reassigns _marqueeList to a new list, but it copies the locked entries over. The stored reference therefore still points at an element of the current list, and later removals still find it.

Callers sometimes need to force a fresh notice, for example after reloading event data whose end date did not change. For that I add a public clrEventNotice, written in the same style as clrMarqueeData and returning true. It removes the event notice, resets drawtime to 24 and forgets the recorded end date. On the next chkMarquee the date counts as new again, and the notice for the current state is queued once more. If the event has already ended, that means the ended notice reappears. Existing callers that only construct the manager and call popMarqueeData are not affected.

Several comments become false with this change and need updating. The header comment says chkMarquee queues locked notices and that clrMarqueeData keeps "those" notices. The drawtime comment says nothing in this class resets it. The comment in clrMarqueeData speaks of plural event-end notices being kept. The comment on the countdown condition should say that each notice replaces the one before. The ended-notice comment says it is queued only once, which now means once per end date.

Some behaviour deliberately stays the same. When getEnabled() is false, chkMarquee still does nothing at all, because a disabled manager may only be paused, and dropping its notice there would be a separate decision. The endMillis==0 early return comes after the date is recorded, so an unparsable date is still recorded but queues nothing. The notice texts, limits, blank values and time windows are unchanged. The rounding up to whole hours and the under-24-hours threshold are unchanged too. The comparison uses the end date string as given. An end date that the event manager reformats without changing its value would reset the countdown, but that is harmless, because the next notice simply carries the current hour.

Tests should pin down several things. Successive countdown hours should leave exactly one event notice in the list. The ended notice should replace the last countdown. A changed end date after an ended event should remove the ended notice and queue a countdown for the new event. An empty end date should remove the notice. clrEventNotice should let the same notice be queued again on the next check. Finally, a locked entry pushed by someone else must survive all of these operations.

@@ -2,12 +2,15 @@
  * Keeps a rotating list of marquee entries and adds event-end notices to it. popMarqueeData walks
  * the list round-robin and returns the first entry whose limit, and time window if it has one,
  * allow drawing. chkMarquee compares the event end date with server time and queues locked
- * notices, and clrMarqueeData drops everything except those locked notices.
+ * notices; each new notice takes the place of the one before, and a change of end date drops the
+ * old notice and restarts the countdown. clrMarqueeData drops everything except locked entries,
+ * and clrEventNotice drops the event-end notice so that it can be issued again.
  */
 package net.evrilix.unikinsdk.controller;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.evrilix.unikinsdk.UKGlobal;
@@ -25,10 +28,20 @@
     private LinkedList<UKControllerMarquee> _marqueeList;
     /**
      * Hour count of the last countdown notice. It starts at 24, so the first notice appears once
-     * under 24 hours remain, and becomes -1 after the ended notice; nothing in this class resets
-     * it.
+     * under 24 hours remain, and becomes -1 after the ended notice. It goes back to 24 whenever
+     * the event end date changes or clrEventNotice is called.
      */
     private int drawtime;
+    /**
+     * The event end date that drawtime and the current event notice belong to; null until
+     * chkMarquee has seen an event, and again after clrEventNotice.
+     */
+    private String _noticeEndDate;
+    /**
+     * The event-end notice queued last by chkMarquee, or null. A newer notice replaces it in
+     * the list, so at most one event-end notice is queued at a time.
+     */
+    private UKControllerMarquee _eventNotice;
 
     /**
      * コンストラクタ
@@ -38,6 +51,8 @@
         _ukPlatform = _global.getPlatForm();
         _marqueeList = new LinkedList<UKControllerMarquee>();
         drawtime = 24;
+        _noticeEndDate = null;
+        _eventNotice = null;
     }
 
     //==================================================================
@@ -51,7 +66,7 @@
     public synchronized boolean clrMarqueeData() {
     	LinkedList<UKControllerMarquee> tempList = new LinkedList<UKControllerMarquee>();
         for(UKControllerMarquee marquee :_marqueeList){
-            // Only locked entries survive, which keeps the event-end notices queued by chkMarquee.
+            // Only locked entries survive, which keeps the event-end notice queued by chkMarquee.
             if(marquee.lockFlag) tempList.add(marquee);
         }
         _marqueeList.clear();
@@ -59,6 +74,22 @@
         return true;
     }
     //==================================================================
+    // イベント終了通知をクリアする
+    //==================================================================
+    /**
+     * clrEventNotice chkMarqueeが予約したイベント終了通知を削除
+     * 次のchkMarqueeで現在の状態に合わせた通知が改めて予約される。
+     * 他のロックされたマーキデータはそのまま残る。
+     *
+     * @return 処理結果
+     */
+    public synchronized boolean clrEventNotice() {
+        removeEventNotice();
+        drawtime = 24;
+        _noticeEndDate = null;
+        return true;
+    }
+    //==================================================================
     // マーキのデータを設定する
     //==================================================================
     /**
@@ -71,6 +102,49 @@
     public synchronized boolean pushMarqueeData(UKControllerMarquee marqueeData) {
         _marqueeList.add(marqueeData);
         return true;
+    }
+
+    //==================================================================
+    // イベント終了通知を管理する
+    //==================================================================
+    /**
+     * 予約済みのイベント終了通知をリストから外す
+     * 同じ参照のものだけを外すので、他のロックされたデータには影響しない。
+     */
+    private synchronized void removeEventNotice() {
+        if(_eventNotice == null) return;
+        Iterator<UKControllerMarquee> it = _marqueeList.iterator();
+        while(it.hasNext()){
+            if(it.next() == _eventNotice){
+                it.remove();
+                break;
+            }
+        }
+        _eventNotice = null;
+    }
+
+    /**
+     * イベント終了通知を差し替えて予約する
+     *
+     * @param marquee 新しい通知
+     */
+    private synchronized void setEventNotice(UKControllerMarquee marquee) {
+        removeEventNotice();
+        marquee.lockFlag = true;
+        _eventNotice = marquee;
+        pushMarqueeData(marquee);
+    }
+
+    /**
+     * 終了日時が変わったら古い通知を外してカウントダウンをやり直す
+     *
+     * @param endDate 現在のイベント終了日時
+     */
+    private synchronized void chkNoticeEndDate(String endDate) {
+        if(endDate.equals(_noticeEndDate)) return;
+        removeEventNotice();
+        drawtime = 24;
+        _noticeEndDate = endDate;
     }
 
     //==================================================================
@@ -126,6 +200,9 @@
     public void chkMarquee() {
         if(_global.getEventManager().getEnabled()){
 	    	UKEventInfo eventinfo = _ukPlatform.getEventinfo();
+	    	// A different end date, or none, means another event: the old notice goes and the
+	    	// countdown starts over.
+	    	chkNoticeEndDate(eventinfo.end_date);
 		    if (!eventinfo.end_date.equals("")){
 				long endMillis = UKUtilOther.getTimeToMillis(eventinfo.end_date);
 	
@@ -145,7 +222,8 @@
 					if(restMod>0) restHours += 1;
 	
 					// A notice is queued only when the rounded hours fall below the last recorded
-					// value, so there is at most one per hour mark: 23, then 22, and so on.
+					// value, so there is at most one per hour mark: 23, then 22, and so on. Each
+					// one takes the place of the notice before it.
 					if ((restHours < 24) && (restHours < drawtime)){
 						drawtime = (int)restHours;
 						
@@ -169,7 +247,8 @@
 					}
 				}else{
 					// Zero or negative remaining time means the event has ended; setting drawtime
-					// to -1 lets this unlimited, untimed notice be queued only once.
+					// to -1 lets this unlimited, untimed notice be queued only once per end date.
+					// It replaces any countdown notice still queued.
 					if(drawtime >= 0){
 			            marquee       = new UKControllerMarquee();
 			            marquee.msg   = "このｲﾍﾞﾝﾄは" + eventinfo.end_date + "に終了しました。";
@@ -182,9 +261,9 @@
 				}
 		        
 		        if(marquee != null){
-		        	// Locked so that clrMarqueeData keeps it.
-		        	marquee.lockFlag = true;
-		        	pushMarqueeData(marquee);
+		        	// Replaces the previous event-end notice, and is locked so that
+		        	// clrMarqueeData keeps it.
+		        	setEventNotice(marquee);
 		        }
 		    }
         }
